After the goods list reloads, ticks remembered for goods no longer in it linger, and the select-all icon keeps its old state even when new goods arrive unticked. A reload should keep ticks only for goods still listed, with select-all matching them, so users submit what they see.

When a non-empty list arrives and codeList has entries, getData sets each item's tick from codeList but never goes the other way. An id with no matching item stays remembered although no row represents it, and neither is_all_sel nor the img_sel icon is touched. The empty-result branch has the same gap: it clears all_datas and sets the counter to 0, yet leaves the remembered ids and the select-all state alone. The posted ids are probably taken from codeList, so a vanished product could still be sent.

Take codeList ["5","9"] with loaded ids 5 and 7. At present 5 is ticked, 7 is not, and codeList still has two entries, as many as there are goods, so any check by count would be misled. With the new lines codeList becomes ["5"], and one against two gives is_all_sel false with the unchecked icon. Or take select-all over 5 and 7, then a reload bringing 5, 7 and 8: today 8 is unticked while is_all_sel stays true, so the next img_sel tap flips it off rather than selecting the rest. Afterwards two of three gives false, and that tap selects.

I collect the ids that really get ticked in the existing loop and keep only those in codeList through retainAll, which preserves the order of the remaining ids. Merely resetting is_all_sel on every reload would be shorter, but it would drop a valid select-all after an unchanged refresh and leave the stale ids behind. Clearing codeList would lose ticks that are meant to survive.

If only one of two goods was ticked and the other disappears, the icon turns to checked, which is right because everything listed is ticked. An empty result forgets all ticks, so they do not return if the goods reappear later. When codeList is already empty, the response's own flags stay as they are. Tests should pin down a shrunken list, a grown list, an unchanged list after select-all, and an empty result.

@@ -60,7 +60,7 @@
     private Shop_AllAdapter adapter;
     /**
      * True after "select all" was applied; flipped by each img_sel tap and reset by a single
-     * untick in on_sel or by updaeData after a post.
+     * untick in on_sel or by updaeData after a post. A reload sets it anew from the kept ticks.
      */
     private boolean is_all_sel;
     /**
@@ -147,26 +147,36 @@
                                 tx_sel_num.setText(String.format(getString(R.string.sj_yj_all), dataBeanList.size()));
                                 // Re-applies remembered ticks: an item is ticked exactly when its
                                 // non-empty id is in codeList. E.g. codeList ["5","9"] and loaded
-                                // ids 5 and 7 tick 5 and untick 7, while 9 stays in codeList. With
+                                // ids 5 and 7 tick 5 and untick 7, and 9 is dropped from codeList. With
                                 // codeList empty the flags from the response are kept as they are.
                                 if(codeList.size() > 0){
+                                    List<String> keepIds = new ArrayList<>();
                                     for (Shop_GoodAll.DataBeanX.DataBean dataBean: dataBeanList) {
                                         String id = dataBean.getId();
                                         if(!TextUtils.isEmpty(id) && codeList.contains(id)){
                                             dataBean.setIs_sel(true);
+                                            keepIds.add(id);
                                         }else{
                                             dataBean.setIs_sel(false);
                                         }
                                     }
+                                    // Goods that left the list lose their tick, and select-all
+                                    // follows what is ticked in the new list.
+                                    codeList.retainAll(keepIds);
+                                    is_all_sel = codeList.size() == dataBeanList.size();
+                                    img_sel.setImageResource(is_all_sel ? R.mipmap.ic_check_s : R.mipmap.ic_uncheck_s);
                                 }
 
                                 all_datas = dataBeanList;
                                 adapter.setData(all_datas);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty result clears the shown list in place and sets the
-                                // counter to 0.
+                                // An empty result clears the shown list in place, forgets every
+                                // tick and sets the counter to 0.
                                 all_datas.clear();
+                                codeList.clear();
+                                is_all_sel = false;
+                                img_sel.setImageResource(R.mipmap.ic_uncheck_s);
                                 adapter.notifyDataSetChanged();
                                 tx_sel_num.setText(String.format(getString(R.string.sj_yj_all), all_datas.size()));
                             }
